Subtitles in the player ignore the caption preferences a viewer has set in the Android system settings. Text size always comes from our own resources and the font is always ours, so someone who needs larger captions, or a more legible font family, gets no help from us. When captions are enabled in the system settings, subtitles should follow the chosen text size and, if one is picked, the chosen font. Viewers who have them switched off should see exactly what they see today. Our background and region colours and the bottom margin should stay as they are.

Today `apply` builds the subtitle style from fixed inputs. The size comes from `getFontSize`, which picks one of two dimension resources depending on `isTv()` and truncates the result to an `Int`. The typeface is always `player_alrightsans_lt_regular`. Neither value takes into account what the viewer has chosen in the system caption settings, so a viewer who has asked for larger text still gets our default size.

The platform exposes these settings through `CaptioningManager`: an enabled flag, a font scale and a user style that may carry a typeface. The builder is created with `create(view.context, true)`, and that flag may already load some system defaults. Even if it does, the explicit `fontSize` and `typeface` calls that follow probably win, so I don't want to depend on it. Reading the settings myself and feeding them into those two calls makes the result clear from this code alone.

I treat the scale as a multiplier on our own size rather than as a replacement for it. The TV and non-TV resources exist because the two kinds of device need different base sizes, and a relative scale keeps that distinction. The multiplication has to happen before `toInt()`. With a base of 18.7 and a scale of 1.5, the present lines give 18, while the new ones compute 28.05 and pass 28. Scaling the already truncated 18 would give only 27, which loses a pixel for no reason.

The neutral case must not move at all. With a scale of 1.0, a base of 18.7 is still truncated to 18, and a base of 20 still gives 20. I use that same neutral value, together with a null typeface, whenever the captioning service is missing or captions are disabled in the system settings. A small private class, `CaptionPreferences`, holds the two values with those defaults, so `apply` needs no conditions beyond choosing the typeface.

Respecting the enabled flag is a deliberate choice. A viewer can turn on subtitles in the player while the system setting is off, and then a scale left over from earlier would be a surprising thing to apply. When the setting is off, the viewer has expressed no active preference, so our own look is the right one. For the typeface, an enabled setting is still not enough: the user style returns null when no font family has been picked, and in that case `apply` falls back to `getFont` with our font resource.

I leave the colours out on purpose. The user style also offers background and window colours, but `apply` sets no text colour on the builder. If I took only a white background from a viewer who chose black on white, the text could end up unreadable against it. Colours need to be handled together with the text colour or not at all, so `color_subtitle_background` and `color_subtitle_region` remain in force. The class comment should say this, because otherwise the partial support looks like an oversight.

The bottom margin stays unscaled too. It is a distance from the edge of the screen rather than a text size, and multiplying it would push the subtitles further into the picture for viewers with large text. The comment in `getSubtitleBottomMargin` says the margin is converted like the font size, which would no longer be the whole truth, so it has to mention that the font scale does not apply there.

I considered registering a captioning change listener so that an open player restyles itself immediately. This is a singleton object, though, and a listener would need a lifetime tied to each view, plus certainty that the player controller is still usable when the callback arrives. Reading the settings on every `apply` call avoids that state, and a change takes effect the next time the style is applied. `PrestoPlayerViewSubtitlesToggle` holds this object as a `SubtitlesStyle<PlayerView>`, and since the signature of `apply` does not change, it needs no adjustment.

A test should pin down the size first: a base of 20 with captions enabled and a scale of 1.5 gives 30, and the same base with captions disabled gives 20 even if the stored scale is 1.5. A fractional base such as 18.7 should be included to fix the order of scaling and truncation. For the font, one case should have a typeface in the user style and one should have none, where the second expects our own font. A context without a captioning service should behave like the disabled case.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
@@ -17,6 +18,10 @@
 /**
  * This class is responsible for styling the subtitles for Presto player,
  * accepts a PlayerView and VideoPlayer subclass and can only be used with Presto Video player
+ *
+ * The font scale and the font family follow the caption settings of the system while captions are
+ * enabled there. They are read each time the style is applied. The colors are always our own,
+ * because a user background is only safe to use together with the matching text color.
  */
 object PrestoSubtitlesStyle : SubtitlesStyle<PlayerView> {
     /**
@@ -24,12 +29,14 @@
      * @param view playerView to style the subtitles
      */
     override fun apply(view: PlayerView) {
+        val preferences = getCaptionPreferences(view)
+
         com.castlabs.android.subtitles.SubtitlesStyle.Builder
             .create(view.context, true)
-            .fontSize(getFontSize(view), true)
+            .fontSize(getFontSize(view, preferences.fontScale), true)
             .backgroundColor(getColor(view, R.color.color_subtitle_background), true)
             .regionColor(getColor(view, R.color.color_subtitle_region), true)
-            .typeface(getFont(view, R.font.player_alrightsans_lt_regular))
+            .typeface(preferences.typeface ?: getFont(view, R.font.player_alrightsans_lt_regular))
             .get()
             .let {
                 view.playerController.setSubtitlesStyle(it)
@@ -62,18 +69,47 @@
         return ResourcesCompat.getFont(view.context, resId)
     }
 
-    private fun getFontSize(view: View): Int {
-        // The Float is truncated by toInt(), e.g. 18.7 becomes 18. TV devices read their own size
-        // resource.
-        return (if (view.context.isTv())
+    /**
+     * Reads the caption settings of the system. The defaults are returned when the captioning
+     * service is missing or captions are disabled in the system settings.
+     */
+    private fun getCaptionPreferences(view: View): CaptionPreferences {
+        val captioningManager = ContextCompat.getSystemService(
+            view.context,
+            CaptioningManager::class.java
+        )
+
+        return if (captioningManager != null && captioningManager.isEnabled)
+            CaptionPreferences(
+                fontScale = captioningManager.fontScale,
+                // Null unless the user has picked a font family.
+                typeface = captioningManager.userStyle.typeface
+            )
+        else
+            CaptionPreferences()
+    }
+
+    private fun getFontSize(view: View, fontScale: Float): Int {
+        // TV devices read their own size resource.
+        val baseSize = if (view.context.isTv())
             getDimen(view, R.dimen.subtitle_font_size_tv)
         else
-            getDimen(view, R.dimen.subtitle_font_size)).toInt()
+            getDimen(view, R.dimen.subtitle_font_size)
+
+        // The Float is scaled first and then truncated by toInt(), e.g. 18.7 becomes 18 at scale
+        // 1.0 and 28 at scale 1.5.
+        return (baseSize * fontScale).toInt()
     }
+
+    private class CaptionPreferences(
+        val fontScale: Float = 1f,
+        val typeface: Typeface? = null
+    )
 
     private fun getSubtitleBottomMargin(view: View): Float {
         return if (view.context.isTv())
-            // TV and other devices read separate margin resources, converted like the font size.
+            // TV and other devices read separate margin resources. The font scale is not applied,
+            // as the margin is a distance to the screen edge and not a text size.
             getDimen(view, R.dimen.subtitle_bottom_margin_tv)
         else
             getDimen(view, R.dimen.subtitle_bottom_margin)
